The widget tests only ever place one bookmark widget and one storage widget of each size, and the bookmark list is only checked with a single entry. A provider that draws just the first of several widgets, or that resizes or forgets the state of the wrong one, would pass unnoticed. Please cover two widgets of the same kind on one home screen: both get drawn, and resizing or deleting one leaves the other's saved state alone. The bookmark list should also be shown to pick up a bookmark added later. All existing checks must stay.

The bookmark test follows one widget through its life: it waits until the stored state is 4, resizes to a minimum width of 150, expects 2, reads one bookmark cell, sends the deleted broadcast and expects the key to be gone. Every one of those checks looks at a single id, so none of them can tell "this widget's state" from "whatever state there is".

That matters because the state is per widget. The header comment says it lives in statePrefs under keys built from the widget id, and the point of such a key is that several widgets coexist. A provider that wrote the new size for every widget, or that cleared all the preferences on deletion, would satisfy every present assertion.

The storage test has the same gap. It creates one small and one large widget, which are different provider classes, so each provider only ever receives one id. An update that handled only the first id it was given would still fill both views, and the check for " used of " on the large one would pass.

To place two widgets I want the shadow's createWidgets with a count of 2 rather than two createWidget calls. As I understand Robolectric, the former hands both ids to the provider in one update, which is also what a launcher may do when it starts. Two separate calls would give each id its own update and hide the very mistake of stopping after the first id.

Take the bookmark case with values. Two widgets are created and the test waits until both keys hold 4. The first is then resized to 150. I expect 2 under its key and 4 still under the other. If a provider wrote to both keys, the second value would be 2 and the test would fail, while the present single-widget sequence goes 4 then 2 and reports nothing wrong.

Deletion follows the same pattern. After the first widget is deleted its key must be absent and the second must still read 4. Asserting the value 4, and not merely that the key exists, also catches a provider that resets the survivor to something else. Then the second one is deleted as well and its key must go too. That last step also leaves nothing of this test in the preferences, which is prudent because statePrefs is reached through a static and may outlive one test.

The resize and delete broadcasts are spelled out inline today, with the intent, the provider class and the extras. The new case needs one resize and two deletes, so repeating them would bury the assertions. I move both into small private methods that take the id, with the width as the other argument for the resize. The intents themselves stay exactly the same.

There is one timing point to settle. At present the test idles the main looper after each broadcast and goes straight on. The first draw is waited for, but a redraw started by the resize may still be running when the next step begins. The comment above the executor says draws should end before the test goes on, because the launcher's view can't be drawn from two threads at once. With two widgets alive, I want that to hold after every broadcast.

So a helper idles the looper and then calls waitFor with a condition that is always true. By the header's description waitFor holds until the condition is true and the executor is idle, so this amounts to waiting for idleness alone. It inherits the limit noted beside the assertion: an executor still busy at timeout does not fail the test by itself. I accept that, because the state assertions after each call are what decide the outcome.

I considered waiting for the expected state inside the resize helper instead. That would tie the helper to one preference key and blur which line fails when a size is wrong. Keeping assertEquals(2, ...) in the test body gives a plain expected-versus-actual message, so the helper only waits and the test judges.

The list check needs a second step. Today the Music bookmark goes in, the factory loads, and the count is 1 with the title "Music". A factory that loaded its rows once and ignored later calls to onDataSetChanged would pass. Adding "Movies" and loading again should give a count of 2, where such a factory would still answer 1. I do this on the same factory instance, because a fresh one would always read from scratch.

I don't know which order the provider returns bookmarks in, and this test has no business fixing it, so the two titles are compared as sets. A set alone could hide a duplicated row, but here a count of 2 plus a set of two distinct names excludes that. Reading a title means applying the RemoteViews and finding the text view, so that expression becomes a helper next to the one that reads widget text.

For storage, the new case creates two 2x2 widgets in one update, waits until both show free space, and checks each for " used of ". I don't compare the two texts with each other: free space may be measured separately for each draw, and on a real disk it could move in between. A provider that only drew the first widget would leave the second one empty, and the wait would end in a failed assertion.

I leave out growing a widget back to a larger width. The file shows that 150 gives 2 and that the initial state is 4, but not where the boundaries between sizes lie, so any larger number would be a guess about the provider. The existing assertions all remain, and since only tests change, nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * shadow holds. Widget drawing runs on the app's BackgroundExecutor, so each test first limits it
  * to one thread, and waitFor holds until the condition is true and that executor is idle.
  * Per-widget state lives in BaseWidgetProvider's statePrefs under keys built from the widget id,
- * and the tests read it to follow size changes and removal.
+ * and the tests read it to follow size changes and removal. Some tests place two widgets of one
+ * kind, to see that both are drawn and that neither touches the other's state.
  */
 package com.velvonor.file.explorer.widget;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Delivers the broadcasts sent so far and waits for the draws they start. */
+    private static void waitForDraws() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // With nothing else to wait for, this holds only until the executor is idle.
+        waitFor(() -> true);
+    }
+
     /**
      * Robolectric's launcher view can't be drawn from two threads at once (a launcher's own copy
      * can), so here the app's background draws run one at a time and end before the test goes on.
@@ -85,6 +95,33 @@
         return BaseWidgetProvider.statePrefs.getValue();
     }
 
+    /** Resizes a 4x2 bookmark widget as a launcher would. */
+    private void resize(int id, int minWidth) throws InterruptedException {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        manager.updateAppWidgetOptions(id, options);
+        // The provider hears of the resize through this broadcast.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setClass(context, BookmarkWidget4x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        waitForDraws();
+    }
+
+    /** Tells the provider that a 4x2 bookmark widget was removed. */
+    private void delete(int id) throws InterruptedException {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, BookmarkWidget4x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        waitForDraws();
+    }
+
+    /** Bookmarks a folder of the external storage under its own name. */
+    private void addBookmark(String folder) {
+        ContentValues bookmark = new ContentValues();
+        bookmark.put("title", folder);
+        bookmark.put("path", new java.io.File(Environment.getExternalStorageDirectory(), folder).getPath());
+        context.getContentResolver().insert(ExplorerProvider.bookmarksUri(), bookmark);
+    }
+
     @Test
     public void theBookmarkWidgetListsTheBookmarksFollowsItsSizeAndForgetsItsStateWhenDeleted() throws Exception {
         int id = launcher.createWidget(BookmarkWidget4x2.class, R.layout.widget_bookmark_4x2);
@@ -94,21 +131,10 @@
         waitFor(() -> state().getInt(key, 0) == 4);
 
         // The launcher resizes it: two cells of width.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 150);
-        manager.updateAppWidgetOptions(id, options);
-        // The provider hears of the resize through this broadcast, which idling the main looper
-        // then delivers.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(context, BookmarkWidget4x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        ShadowLooper.idleMainLooper();
+        resize(id, 150);
         assertEquals(2, state().getInt(key, 0));
 
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("title", "Music");
-        bookmark.put("path", new java.io.File(Environment.getExternalStorageDirectory(), "Music").getPath());
-        context.getContentResolver().insert(ExplorerProvider.bookmarksUri(), bookmark);
+        addBookmark("Music");
         // setupService creates the widget's list service, so its factory can be asked for cells as
         // a launcher would.
         RemoteViewsService service = Robolectric.setupService(BookmarkWidgetService.class);
@@ -117,15 +143,37 @@
         // Loads the rows; the count is 1 because the inserted Music bookmark is the only one.
         cells.onDataSetChanged();
         assertEquals(1, cells.getCount());
-        RemoteViews cell = cells.getViewAt(0);
-        // Applying the RemoteViews inflates the cell so its title text can be read.
-        assertEquals("Music", ((TextView) cell.apply(context, null).findViewById(R.id.bookmark_title)).getText().toString());
-
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, BookmarkWidget4x2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ShadowLooper.idleMainLooper();
+        assertEquals("Music", title(cells.getViewAt(0)));
+
+        // The same factory picks up a later bookmark when it loads again; the order is left open.
+        addBookmark("Movies");
+        cells.onDataSetChanged();
+        assertEquals(2, cells.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Music")),
+                new HashSet<>(Arrays.asList(title(cells.getViewAt(0)), title(cells.getViewAt(1)))));
+
+        delete(id);
         // Deleting the widget removes its state key.
         assertFalse(state().contains(key));
+    }
+
+    @Test
+    public void eachOfTwoBookmarkWidgetsKeepsItsOwnState() throws Exception {
+        int[] ids = launcher.createWidgets(BookmarkWidget4x2.class, R.layout.widget_bookmark_4x2, 2);
+        String first = "bookmark4x2_state_" + ids[0];
+        String second = "bookmark4x2_state_" + ids[1];
+        waitFor(() -> state().getInt(first, 0) == 4 && state().getInt(second, 0) == 4);
+
+        resize(ids[0], 150);
+        assertEquals(2, state().getInt(first, 0));
+        assertEquals(4, state().getInt(second, 0));
+
+        delete(ids[0]);
+        assertFalse(state().contains(first));
+        assertEquals(4, state().getInt(second, 0));
+
+        delete(ids[1]);
+        assertFalse(state().contains(second));
     }
 
     @Test
@@ -138,9 +186,25 @@
         assertTrue(text(large, R.id.storage_usage).contains(" used of "));
     }
 
+    @Test
+    public void bothOfTwoStorageWidgetsShowTheStorageInUse() throws Exception {
+        // A provider that drew only the first widget would leave the second one empty.
+        int[] ids = launcher.createWidgets(StorageWidget2x2.class, R.layout.widget_storage_2x2, 2);
+        waitFor(() -> !text(ids[0], R.id.storage_free).isEmpty() && !text(ids[1], R.id.storage_free).isEmpty());
+        for (int id : ids) {
+            assertTrue(text(id, R.id.storage_usage).contains(" used of "));
+        }
+    }
+
     private String text(int widgetId, int viewId) {
         TextView view = launcher.getViewFor(widgetId).findViewById(viewId);
         // An empty string for a missing view lets waitFor keep polling instead of throwing.
         return view == null ? "" : view.getText().toString();
     }
+
+    private String title(RemoteViews cell) {
+        // Applying the RemoteViews inflates the cell so its title text can be read.
+        TextView view = cell.apply(context, null).findViewById(R.id.bookmark_title);
+        return view.getText().toString();
+    }
 }
